The two handlers that change a check-in's tags, one for the heart rate zone and one for selected tags, repeat the same steps but treat the published tag set differently. One works on a copy, while the other alters the set that observers already hold. Make both follow one path that always publishes a fresh set. Tag contents, their order and what is stored must stay the same.

Both onZoneSectionChanged and onTagsSelected read tagsLiveData.value, drop one kind of tag, add the replacement, call updateCheckinWithTags and then assign the result to tagsLiveData. Only the kind of tag dropped and the position of the new items really differ. The rest is duplicated, and the copies have drifted. The zone handler copies the current set, removes zone tags, converts to a mutable list to insert at index 0, and wraps the list in another LinkedHashSet. The selection handler calls removeAll and addAll directly on the set held by the LiveData, so a set handed to an observer earlier changes underneath it.

I want each handler to state only its own rule as a list expression, and one private function to do the rest. The zone handler becomes the new zone item followed by the current non-zone tags. The selection handler becomes the current zone tags followed by the selected ones. updateTags then builds the LinkedHashSet, writes the texts to checkIn.tags, calls onCheckInChanged and publishes the set, in the same order as today. I could keep updateCheckinWithTags and merely add a copy in onTagsSelected, but each handler would still have to remember to publish after storing. Since updateTags removes equal items itself, onTagsSelected can map the texts to TagItem directly, and the createTagItems overload that takes a list of strings has no further purpose.

Take a published set of [Cardio (zone), Run] and a selection of [Yoga]. The present lines turn that very set into [Cardio (zone), Yoga], store the texts Cardio and Yoga, and assign the same instance again. The new lines store the same two texts and publish a new set with the same content, while the earlier set still reads [Cardio (zone), Run]. For the zone handler, [Run, Fat burn (zone)] with Cardio chosen gives [Cardio (zone), Run] both before and after.

When tagsLiveData has no value, both handlers start from an empty set today, and currentTags keeps that. The activity passes an empty list when it has no selected ids, and that still leaves only the zone tags. Equal items are still dropped in favour of the first one, because the final collection is a LinkedHashSet filled in the same order. The one observable difference is the new instance after a tag selection. LiveData notifies its active observers on every assignment, so they are still called. An observer that compares the new set with the previous one can now see what changed. I assume that no other code relies on the old set being updated in place, which still has to be checked.

A test should pin down both examples, including the order of checkIn.tags. It should also keep a reference to the set published before onTagsSelected and assert that its content is unchanged afterwards. A selection containing the same text twice is worth a case too, as is a call to either handler while the tag value is null.

@@ -44,8 +44,6 @@
     private fun createTagItems(checkIn: ICheckIn) =
         LinkedHashSet(checkIn.tags?.map { TagItem(it) } ?: emptyList())
 
-    private fun createTagItems(tags: List<String>) = LinkedHashSet(tags.map { TagItem(it) })
-
     fun onDeleteCheckInMenuClick() {
         deleteCheckInsUseCase.delete(listOf(checkIn)) {
             goBackLiveData.value = Any()
@@ -57,32 +55,30 @@
     }
 
     fun onZoneSectionChanged(zoneSection: RainbowView.Section) {
-        // Works on a copy, so the value set below is a new instance. For example, [Run, Fat burn
-        // (zone)] with Cardio chosen becomes [Cardio (zone), Run]: the zone tag always goes first.
-        val currentTagSet = LinkedHashSet(tagsLiveData.value ?: setOf())
-        currentTagSet.removeAll { it.isZoneTag }
+        // The chosen zone replaces any earlier one. For example, [Run, Fat burn (zone)] with
+        // Cardio chosen becomes [Cardio (zone), Run]: the zone tag always goes first.
         val newZoneTagItem = TagItem(zoneSection.text, zoneSection.colorRes, true)
-        val newFullTagSet = LinkedHashSet(currentTagSet.toMutableList().also { it.add(0, newZoneTagItem) })
-        updateCheckinWithTags(newFullTagSet)
-        tagsLiveData.value = newFullTagSet
+        updateTags(listOf(newZoneTagItem) + currentTags().filterNot { it.isZoneTag })
     }
 
     fun onTagsSelected(selectedTags: List<String>) {
-        // This edits the current set in place, or a new set if there is none. Zone tags stay, and
-        // all other tags are replaced by the selection appended after them. For example, [Cardio
-        // (zone), Run] with [Yoga] selected gives [Cardio (zone), Yoga].
-        val currentTagSet = tagsLiveData.value ?: LinkedHashSet()
-        currentTagSet.removeAll { !it.isZoneTag }
-        currentTagSet.addAll(createTagItems(selectedTags))
-        updateCheckinWithTags(currentTagSet)
-        tagsLiveData.value = currentTagSet
+        // Zone tags stay, and all other tags are replaced by the selection appended after them.
+        // For example, [Cardio (zone), Run] with [Yoga] selected gives [Cardio (zone), Yoga].
+        updateTags(currentTags().filter { it.isZoneTag } + selectedTags.map { TagItem(it) })
     }
 
-    private fun updateCheckinWithTags(tags: LinkedHashSet<TagItem>) {
+    private fun currentTags() = tagsLiveData.value ?: emptySet<TagItem>()
+
+    /**
+     * Stores the tags on the check-in, then publishes them as a new set without equal items.
+     */
+    private fun updateTags(tagItems: List<TagItem>) {
+        val tags = LinkedHashSet(tagItems)
         // Only the tag texts are stored, in set order, so each tag's color and zone flag are not
         // kept on the check-in.
         checkIn.tags = tags.map { it.text }
         onCheckInChanged()
+        tagsLiveData.value = tags
     }
 
     fun onNoteTextChanged(note: String) {
